Tapping a banner in the dashboard carousel does nothing. Each page shows a banner's logo and brand id, but the screen hosting the carousel has no way to learn which banner was tapped, so it cannot open the matching profile or offer. Banner pages should report a tap to the hosting screen, along with the tapped banner and its position. The hosting screen should be able to opt in, replace its handler, or switch it off at any time. Screens that never opt in must behave exactly as they do now, and the existing constructor must keep working.

The adapter currently does only display work. instantiateItem inflates gallery_item, binds the logo URL into the NetworkImageView, writes the brand id into the Refrence TextView, adds the page to the container and returns it as the key. Nothing is attached to the inflated view apart from that data. The adapter's job is to present banners, and banners are meant to be acted on, so the lack of any tap path is a real gap. The dashboard builds the adapter with itself as the context and as the activity. It has the list, but it cannot tell which page was tapped unless the adapter tells it.

I want a small callback type owned by the adapter: a nested OnBannerClickListener with one method that receives the BannerListing and its position. Passing the banner object matters because that is what the host wants. It can then read getBrandId or getLogo without indexing back into a list it may have changed since. Passing the position as well is cheap and useful if the host wants to line things up with its own currentPage counter.

The listener arrives through a setter, setOnBannerClickListener, not a new constructor argument. The only construction site passes four arguments today and has to keep compiling and behaving the same. A setter also lets the host replace the listener or clear it with null, which a constructor argument would not.

The main design choice is when the listener is read. One option is to attach an OnClickListener only if a listener exists when the page is instantiated. That breaks on ordering. ViewPager builds the current page and its offscreen neighbours on its first layout pass. If the host calls the setter after setAdapter, or after that first layout, those early pages would never respond. So every page gets a click handler, and the handler looks up bannerClickListener when the tap happens. With no listener set, the handler does nothing. A later setter call therefore takes effect for pages that already exist, and clearing it turns taps off everywhere without rebuilding pages.

Inside the handler I use the Lst captured for that page, not a fresh Banner_Listing.get(position). PagerAdapter's default item position is unchanged, and this adapter does not override it, so a page can outlive a change to the caller's list. The page keeps showing the banner it was bound to. Reporting that same banner keeps the callback in line with what the user actually saw and tapped, and it avoids an index lookup that could go out of range if the list shrank. The position is copied into a final local, because the anonymous class needs a final variable and the file declares its locals final in the older style. That copy is the position the page was built for.

Setting an OnClickListener makes the page root clickable. Horizontal swipes still belong to ViewPager. It intercepts a drag once the touch moves past its slop and sends the child a cancel, so swiping and the caller's timer-driven paging keep working. With no listener, a tap is consumed by the page instead of falling through, but ViewPager did nothing with a plain tap before either, so nothing a user could notice changes. If gallery_item has a pressed-state background, it would now show on tap. I think that is probably not the case, but it is worth a look on a device.

Take a concrete case: three banners, a listener set, and the user taps the middle page. Today the tap is ignored and nothing reaches the dashboard. With the handler attached, the listener receives the BannerListing at index 1 and the position 1. Now take the same three banners with no listener set. Today the tap is ignored. Afterwards the handler runs, finds bannerClickListener null, and returns, so the outcome is the same. If the host then sets a listener while page 0 is already on screen, a tap on page 0 gives the banner at index 0 and position 0, even though the page was built before the listener existed.

I also have to make sure nothing else shifts. getCount still returns the list size, so the dashboard's currentPage comparison gets the same number. isViewFromObject and destroyItem keep their LinearLayout casts and identity behaviour. The header comment gets a sentence about taps, saying the listener is optional and a tap without one does nothing. The setter's doc states that it may be called at any time and that null switches handling off. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should cover four things. First, tapping a page with a listener set delivers the banner and position that page was built with. Second, a listener set after the pages are instantiated still receives taps on those pages. Third, clearing the listener with null stops delivery without errors. Fourth, an adapter built through the existing four-argument constructor with no listener never throws on a tap. A Robolectric-style test can call instantiateItem on a plain LinearLayout container and performClick on the returned view to check all four.

I am leaving out the timer on purpose. Pausing auto-scroll on a tap might be nice, but the Timer field belongs to the caller's scheduling. Cancelling it from here would change paging behaviour the dashboard depends on, and it is a separate concern from telling the host what was tapped.

@@ -3,6 +3,8 @@
  * a NetworkImageView, shows its brand id, adds the page to the container and returns that page as
  * its key. isViewFromObject and destroyItem both cast the key to LinearLayout, so the root of
  * gallery_item must be a LinearLayout or those calls throw ClassCastException.
+ * Tapping a page reports its banner and position to the listener given to
+ * setOnBannerClickListener, if any; while no listener is set a tap does nothing.
  */
 package com.lanrarex.rajyogmatrimony.adapter;
 
@@ -34,6 +36,8 @@
 
     private List<BannerListing> Banner_Listing;
 
+    private OnBannerClickListener bannerClickListener;
+
     /**
      * The inflater comes from the first argument here. The last argument is used only if the
      * inflater is found null later.
@@ -45,6 +49,15 @@
         Banner_Listing = LstBannerListing;
         Timer = timer;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that receives taps on banner pages. It may be set or replaced at any
+     * time, including after pages exist, because each page reads the current listener when it
+     * is tapped. Passing null turns tap handling off again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -83,6 +96,19 @@
 
         Reference.setText(Lst.getBrandId());
 
+        final int bannerPosition = position;
+        // The listener is read when the tap happens, not when the page is built, so a listener
+        // set after the first pages were created still receives their taps. The page reports the
+        // banner it was bound to, which is the one the user sees.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(Lst, bannerPosition);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
@@ -92,4 +118,15 @@
         // Removing the page lets the pager drop pages that move out of its offscreen range.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the page showing banner, built for the given position in the list, is
+         * tapped.
+         */
+        void onBannerClick(BannerListing banner, int position);
+    }
 }
